On the inviter confirmation screen, a lookup that fails leaves the user stuck. The failure message appears where the name would go, and every tap on confirm then answers "邀请码不存在", although a failed lookup says nothing about whether the code exists. The only way forward is to leave the screen and come back.

Let the user repeat a failed lookup from this screen with the confirm button, and tell them that they can. Signing in or binding must still wait until an inviter has been found. A code the server rejects, and a lookup still under way, should behave as they do now.

The screen keeps one piece of state about the lookup, `inviterFound`, and its own comment says that it stays false in three different situations: the lookup is pending, it has failed, or the code is not found. `onClick` treats all three alike and shows "邀请码不存在". For a code that is not found, that is right. For a lookup that failed it is a claim the app cannot support, since nothing was learned about the code.

The second half of the problem is that nothing on the screen can start the lookup again. It sits in `onCreate`, so it runs once for each time the screen is created. `MyLoginMobileActivity` opens this screen with an intent, so a user whose lookup fails has to go back and come through again. They probably arrive with an SMS code that is only good for a short while, which makes a detour after a brief network problem more annoying than it looks.

The confirm button is the natural place for the retry. After a failure it has no useful job, and it is what the user will press anyway. A separate retry button would need a layout change for a case that is rare. Retrying automatically would hide the failure and raise questions about how often and how long to try, which this screen has no reason to answer. So a failed lookup turns the next confirm into a repeat of the lookup, and nothing more than that: after it succeeds, the user still sees the inviter and confirms separately.

To tell a failure from the other two cases I need a second flag, `lookupFailed`, set only in the lookup's `fail` callback. I move the lookup out of `onCreate` into `loadInviter`, which `onCreate` calls once where the lookup starts today and `onClick` calls again after a failure. The method clears the flag before it does anything else. That order matters, because an answer arriving straight away must not have its result overwritten, and a second tap during the retry must not start another lookup.

Take a lookup that fails with the message "网络异常". Today the name field shows "网络异常", and the first, second and any later confirm all show "邀请码不存在". With the change the name field still shows "网络异常", and a toast adds "查询失败，点击确认重试". The next confirm replaces the field with "正在重新查询邀请人" and asks again. If that fails too, the message and the hint return and the button is ready once more.

Now take a code the server does not know. The lookup has been answered, so `fail` is not what runs, `lookupFailed` stays false and `inviterFound` stays false. Confirm falls through to the existing guard and shows "邀请码不存在", as it does today. Repeating the lookup there would most likely bring the same refusal, so I leave that path alone. A tap while a lookup is still pending also reaches that guard with the same text. The wording is not ideal for that case, but it is what happens now and a separate question from recovering after a failure.

The flag has to be written on the same thread that reads it. `fail` already hands its view update to `runOnUiThread`, so I put the flag and the toast in that same block, next to the name text. The four comments that describe when confirm is blocked also need new wording, because confirm now does send something after a failure, namely the lookup itself.

A test should fail the first lookup, press confirm, and check that a second lookup goes out while no sign-in or binding request does. It should then answer with code "0" and check that another confirm is needed before signing in. Two quick taps after a failure should produce only one new lookup, and a rejected code should produce none.

@@ -3,7 +3,8 @@
  * mobile and head image. Once that lookup has succeeded, the confirm button sends the same code
  * with the passed mobile, SMS code and country code, either to phone sign-in or to phone binding.
  * Both requests share one answer handler, which saves the login and opens the home tab. The lookup
- * must succeed before confirm will send anything.
+ * must succeed before confirm will send either request. When the lookup itself has failed, confirm
+ * runs it again instead, so the user can recover without leaving the screen.
  */
 package com.by.yuquan.app.login;
 
@@ -35,10 +36,17 @@
 
     /**
      * Becomes true only when the lookup answers with code "0". It stays false while the lookup is
-     * pending, after it fails, and when the code is not found, so confirm is blocked in each of
-     * those cases.
+     * pending, after it fails, and when the code is not found, so confirm neither signs in nor
+     * binds in any of those cases.
      */
     private boolean inviterFound;
+
+    /**
+     * True from the moment a lookup fails until the next one starts. A code that the server
+     * rejects does not set it, because asking again would not change that answer. Only touched on
+     * the UI thread.
+     */
+    private boolean lookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
         setContentView(R.layout.activity_inviter_detail);
         setTitleName("确认邀请人");
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        loadInviter();
+    }
+
+    /**
+     * Asks who owns the invite code and shows the answer. Runs once when the screen opens, and
+     * again from the confirm button after a failed lookup.
+     */
+    private void loadInviter() {
+        // Cleared before the request goes out, so a second tap cannot start another lookup while
+        // this one is pending.
+        lookupFailed = false;
         final TextView name = findViewById(R.id.tv_inviter_name);
         final TextView mobile = findViewById(R.id.tv_inviter_mobile);
         final ImageView head = findViewById(R.id.iv_inviter_head);
@@ -75,16 +94,28 @@
 
             @Override
             public void fail(HashMap result) {
-                // A failed lookup shows its message in the name field, so the user sees why
-                // confirm will refuse.
-                runOnUiThread(() -> name.setText(String.valueOf(result.get("msg"))));
+                // A failed lookup shows its message in the name field, so the user sees what went
+                // wrong; the toast says that confirm will now try again.
+                runOnUiThread(() -> {
+                    lookupFailed = true;
+                    name.setText(String.valueOf(result.get("msg")));
+                    ToastUtils.showCenter(mContext, "查询失败，点击确认重试");
+                });
             }
         }, this));
     }
 
     @Override
     public void onClick(View v) {
-        // This guard holds every confirm until an inviter has been shown.
+        // A failed lookup says nothing about the code itself, so this tap repeats the lookup. The
+        // user still has to confirm again once the inviter is shown.
+        if (lookupFailed) {
+            TextView name = findViewById(R.id.tv_inviter_name);
+            name.setText("正在重新查询邀请人");
+            loadInviter();
+            return;
+        }
+        // This guard holds every other confirm until an inviter has been shown.
         if (!inviterFound) {
             ToastUtils.showCenter(this, "邀请码不存在");
             return;
